When one of these data-binding tests fails, the failure says little about why. If a layout inflates to an unexpected binding class, or to no binding at all, the test dies with a bare cast error or a later null pointer. Worse, the section snapper test ignores whether its four variables exist in the layout, so a renamed variable only shows up as a mismatched text or progress value. Each failure should name the layout, the variable or the view involved, so a broken layout or a renamed variable can be found without a debugger.

The class inflates two layouts through a generic helper and checks what reaches the views. The helper returns whatever `DataBindingUtil.inflate` produces, and `T` is inferred from the assignment. So the only check on the binding's type is the implicit cast at the call site. Its own comment admits that a mismatch surfaces as a `ClassCastException`. That exception carries two class names and nothing else. The test's own line does not say which layout resource was meant.

There is also a quieter case the helper does not cover. If a layout loses its data-binding wrapper, the inflate call probably hands back null rather than throwing. A null assigns to any reference type, so the test then fails on the first field access with a `NullPointerException`. That points nowhere near the real cause.

The toggle test already asserts the result of `setVariable(BR.input, toggle)`. Its `assertTrue` has no message, though, so a failure reads only as an `AssertionError`. The section snapper test discards all four `setVariable` results, and the comment says so. Suppose `valueString` is renamed in the layout. `binding.setVariable(BR.valueString, "4 s")` returns false, the text view keeps whatever it held, and the failure appears as `assertEquals` expecting "4 s" against some other string. The reader then has to work out that the variable never bound. The other assertions in both tests carry no messages either, so a bare `AssertionError` is all a switch failure says.

I want the helper itself to own the type check. It should take the expected binding class alongside the layout id. It looks up the resource entry name for the layout, so messages can say `input_toggle` rather than a raw integer. It asserts that the binding is not null, then asserts `type.isInstance(binding)` with a message naming both the actual and the expected class. Only then does it return `type.cast(binding)`. That turns both the null case and the wrong-class case into assertion failures that name the layout. The helper's comment about the `ClassCastException` becomes false, so I rewrite it to describe the new behaviour.

I considered keeping the inferred-`T` signature and wrapping the cast in a try/catch. The cast happens at the caller, after the helper returns, so the helper cannot catch it. Passing the class is the straightforward way to let the helper see what the caller expects. The helper is private, so no other code depends on its signature. The two call sites change to pass `InputToggleBindingImpl.class` and `InputSectionSnapperBindingImpl.class`.

For the variables, I add a small static helper. It calls `setVariable` and asserts the result, with a message built from the binding's simple class name and a readable variable name. The `BR` ids are plain ints, so the name has to be passed in. Both tests route their `setVariable` calls through it. The toggle test keeps exactly the check it had, now with a message. The section snapper test gains four checks it did not have before. That sharpens it rather than loosening anything, and its comment about unchecked results has to change to match.

The remaining assertions get messages that say which view was read. For the toggle switch after the update, the message also includes `toggle.getValue()`. A failure there can then show whether the overridden getter reported true and the binding simply did not refresh, or whether the model itself was wrong. Those are the two halves of the "both steps are needed" comment. I leave that comment and the looper idling untouched, because the sequence they describe does not change.

Take the example where `input_section_snapper` is inflated but the caller's expected class is the toggle binding. Today the assignment throws a cast exception from the test line. With the new helper, the test fails with "layout input_section_snapper inflated to …InputSectionSnapperBindingImpl instead of …InputToggleBindingImpl". Another example is a missing `maxSliderValue` variable. Today `setVariable` returns false silently, and the test may even pass if progress 4 fits the default maximum. Now it fails immediately with "InputSectionSnapperBindingImpl has no variable maxSliderValue".

There are edge cases to keep in mind. `getResourceEntryName` works under Robolectric for layout ids from `R`. If given a bogus id it would throw `Resources.NotFoundException`, which is itself a clear message. The messages use concatenation only, so they are built on every call, which costs only cheap string building. The `isInstance` check comes after `assertNotNull`, so `binding.getClass()` is never reached on null. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

None of this changes what the tests accept when everything is wired correctly. The same title, switch state, progress and value text are expected, and the same steps run in the same order. Only the failures become specific. The added variable checks mean the snapper test now also pins down that the layout declares all four variables.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,38 @@
     }
 
     /**
-     * The FrameLayout parent only supplies layout parameters, since attachToRoot is false; T is
-     * inferred from the assignment, so a layout whose generated binding is another class fails
-     * with a ClassCastException.
+     * The FrameLayout parent only supplies layout parameters, since attachToRoot is false. A layout
+     * that yields no binding, or a binding of another class than type, fails with an assertion
+     * that names the layout resource and both classes instead of a bare ClassCastException.
      */
-    private <T extends ViewDataBinding> T inflate(int layout) {
-        return DataBindingUtil.inflate(inflater, layout, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+    private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                inflater, layout, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        assertNotNull("layout " + name + " did not inflate to a data binding", binding);
+        assertTrue("layout " + name + " inflated to " + binding.getClass().getName()
+                + " instead of " + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /**
+     * setVariable returns true only when the layout declares a variable with that id; a false
+     * result fails with the binding class and the variable name, since BR ids are bare ints.
+     */
+    private static void assertBinds(ViewDataBinding binding, int id, String name, Object value) {
+        assertTrue(binding.getClass().getSimpleName() + " has no variable " + name,
+                binding.setVariable(id, value));
     }
 
     @Test
     public void toggleRowShowsTitleAndFollowsTheValue() {
-        InputToggleBindingImpl binding = inflate(R.layout.input_toggle);
+        InputToggleBindingImpl binding = inflate(R.layout.input_toggle, InputToggleBindingImpl.class);
         Toggle toggle = new Toggle();
-        // setVariable returns true only when the layout declares a variable with that id, so this
-        // also checks that input_toggle binds an input variable.
-        assertTrue(binding.setVariable(BR.input, toggle));
+        // This also checks that input_toggle binds an input variable.
+        assertBinds(binding, BR.input, "input", toggle);
         binding.executePendingBindings();
-        assertEquals("Autoplay", binding.title.getText().toString());
-        assertFalse(binding.value.isChecked());
+        assertEquals("toggle title text", "Autoplay", binding.title.getText().toString());
+        assertFalse("switch checked before the value was turned on", binding.value.isChecked());
 
         // Both steps are needed: on changes what the overridden getValue returns, and setValue is
         // called for the change notification the binding listens to; the main looper is idled so
@@ -75,21 +90,24 @@
         toggle.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         binding.executePendingBindings();
-        assertTrue(binding.value.isChecked());
+        assertTrue("switch not checked after setValue(true); getValue() = " + toggle.getValue(),
+                binding.value.isChecked());
     }
 
     @Test
     public void sectionSnapperInflatesToItsBinding() {
-        // The four setVariable results go unchecked; the assertions read the title text, the
-        // slider's progress and the value text after one executePendingBindings.
-        InputSectionSnapperBindingImpl binding = inflate(R.layout.input_section_snapper);
-        binding.setVariable(BR.title, "Buffer");
-        binding.setVariable(BR.maxSliderValue, 10);
-        binding.setVariable(BR.value, 4);
-        binding.setVariable(BR.valueString, "4 s");
+        // Each of the four variables must be declared by the layout, so a renamed one fails with
+        // its name; the assertions read the title text, the slider's progress and the value text
+        // after one executePendingBindings.
+        InputSectionSnapperBindingImpl binding =
+                inflate(R.layout.input_section_snapper, InputSectionSnapperBindingImpl.class);
+        assertBinds(binding, BR.title, "title", "Buffer");
+        assertBinds(binding, BR.maxSliderValue, "maxSliderValue", 10);
+        assertBinds(binding, BR.value, "value", 4);
+        assertBinds(binding, BR.valueString, "valueString", "4 s");
         binding.executePendingBindings();
-        assertEquals("Buffer", binding.title.getText().toString());
-        assertEquals(4, binding.slider.getProgress());
-        assertEquals("4 s", binding.valueString.getText().toString());
+        assertEquals("section title text", "Buffer", binding.title.getText().toString());
+        assertEquals("slider progress", 4, binding.slider.getProgress());
+        assertEquals("value text", "4 s", binding.valueString.getText().toString());
     }
 }
